The program detail card in the EPG builds its whole layout in a single constructor of about 150 lines, and its geometry lives in bare numbers. The card height 375, the column width 320 and the card width 640 are repeated across the left column, the button overlay and the final column placement, so changing the card size means finding every copy. The text column and the air-time bar are buried in the same method, and the horizontal divider is a vertical one with its params overwritten. I want the card's dimensions and its program-text pieces defined once and readable, with exactly the same on-screen result.

The constructor of this card does everything in one pass. It sets its own background and provisional layout params, builds the left column (program image plus a button overlay), then builds the duration bar, the stacked title, subtitle and description labels, the air-time and service-icon bar, assembles the right column, and finally adds five children: three vertical dividers and the two columns. All of that happens inline, in nested anonymous blocks, in one method that runs to roughly 150 lines.

The numbers are the first thing that makes it fragile. The provisional params use 640 by 375. The image is added as 320 by PROGRAM_IMAGE_HEIGHT. The spacer above the buttons is sized as 375 - PROGRAM_IMAGE_HEIGHT - buttonLayoutHeight, the overlay container is 320 by 375 - PROGRAM_IMAGE_HEIGHT, and both columns are added as 320 by 375 with weight 1. The javadoc on PROGRAM_IMAGE_HEIGHT promises that the image and the button area always add up to the card height, but that promise only holds because 375 is typed identically in five places. Nothing ties the column width to the card width either; 320 twice happens to equal 640 because someone did the division by hand.

I want one named source for each of these. CARD_WIDTH and CARD_HEIGHT carry 640 and 375, COLUMN_WIDTH is derived as CARD_WIDTH / 2, and BUTTON_AREA_HEIGHT is derived as CARD_HEIGHT - PROGRAM_IMAGE_HEIGHT. Deriving rather than restating matters here: the spacer and the overlay container both subtract the image height from the card height, and if they each compute it from a shared constant they cannot drift apart. The javadoc on PROGRAM_IMAGE_HEIGHT then no longer needs to quote 375, because the relationship is in the code itself.

The second problem is the size of the constructor. The title, subtitle and description block, and the bottom bar with AirTimeLayout and IconLayout, read nothing from the EpgProgram except epgProgram.program. They are pure functions of a Program and a Context. Pulling them out into two static builders, one returning the VerticalLinearLayout of texts and one returning the LinearLayout bottom bar, removes close to fifty lines from the constructor and gives each piece a name that says what it is. The duration bar stays inline because it depends on epgProgram.duration and on the close listener handed to the constructor, so extracting it would only move the parameter list around; the left column stays inline because its anonymous play callback reaches for EpgProgramDetailsView.this, and that belongs with the instance being built.

Making the builders static is deliberate. verticalDivider is already static and uses the inherited LayoutParams type, so the same pattern works for the new helpers, and being static makes it obvious that they touch no instance state. They take Program rather than EpgProgram, which matches the existing local `final Program program = epgProgram.program;` and keeps the dependency as narrow as the code actually needs.

The third awkwardness is the horizontal rule under the duration bar. Today it is obtained by calling verticalDivider, which sets 1 by MATCH_PARENT params, and then immediately replacing those params with MATCH_PARENT by 1, with a two-line comment apologising for the trick. A small horizontalDivider helper next to verticalDivider, with the same colour and the MATCH_PARENT by 1 params at weight 0, says what it means and lets the right column add it in one line. Since rightColumn.addView(view) with no params argument uses the params already on the view, the result is the same LinearLayout params the overwrite produced.

I considered a bigger restructuring where every section becomes its own method and the constructor is just five addView calls. That would move the left column and the duration bar too, and it would roughly double the size of the reshuffle without making the geometry any clearer. The parts that benefit most from names are the numbers and the Program-only content, so that is where I stop.

Behaviour must not move. The constructor signature stays (Context, EpgProgram, OnClickListener), which is what the popup layout calls with the selected cell's program and a close listener. The order of children on the card stays divider, left column, divider, right column, divider, and the right column still receives duration bar, divider, texts with weight 1, and bottom bar in that order. The subtitle condition stays exactly `subtitle != null && !subtitle.isEmpty()`, the paddings, text sizes, colours and typefaces are copied unchanged, description still gets truncate().tightSpacing(), and the bottom bar keeps its 0, 0, 0, 10 padding and its two 24-high, vertically centred children, with 24 now named BOTTOM_BAR_ITEM_HEIGHT.

A worked example with the current values: suppose calculateHeightConsideringButtonsVisibility returns 60. Today the spacer is 375 - 180 - 60 = 135 and the overlay container is 375 - 180 = 195, so 135 plus 60 fills it. Afterwards BUTTON_AREA_HEIGHT is 375 - 180 = 195, the spacer is 195 - 60 = 135 and the container is COLUMN_WIDTH by BUTTON_AREA_HEIGHT, 320 by 195. The image is 320 by 180 in both versions, and the columns are 320 by 375, weight 1, in both.

Now suppose someone later changes CARD_HEIGHT to 400. With the named constants, BUTTON_AREA_HEIGHT becomes 220, the spacer for a 60-high button area becomes 160, the container becomes 220 and both columns become 400 tall, all consistently. Under the present code the same change would require five separate literal edits, and missing the spacer one would leave a 25-unit gap or overflow at the bottom of the left column.

One edge case I am deliberately not changing: if the button layout ever measured taller than BUTTON_AREA_HEIGHT, the spacer height would go negative. That is true today and stays true; fixing it would alter layout for some programs and deserves its own look once the real maximum height of the button layout is checked. The comment describing the 375 - 180 - 60 = 135 example remains accurate because CARD_HEIGHT is still 375.

The comments elsewhere need care. The note about the popup adding the card 640 wide with MATCH_PARENT height is still correct. The comment above the final addView calls still says both columns are 320 wide with weight 1, which COLUMN_WIDTH preserves. The explanation of the subtitle being optional moves into the javadoc of the text builder together with the code it describes, and the "logo and airtime" note becomes the bottom bar builder's javadoc. The comment about overwriting the divider's params disappears along with the trick.

For testing, the existing tablet test already asserts that exactly one EpgProgramDetailsView exists after opening a detail, and that keeps holding. What I would add is a check that the card has five direct children in the divider, column, divider, column, divider order, that the text column has two labels when the subtitle is empty or null and three when it is set, and that the left column's two children measure 180 and 195 high so the geometry relationship is pinned by a test rather than by a comment.

@@ -40,10 +40,18 @@
 public class EpgProgramDetailsView extends LinearLayout {
 
     /**
+     * Outer size of the card; the two columns split the width evenly.
+     */
+    private static final int CARD_WIDTH = 640;
+    private static final int CARD_HEIGHT = 375;
+    private static final int COLUMN_WIDTH = CARD_WIDTH / 2;
+    /**
      * Image height is shared with the overlay arithmetic below, so the image plus the button area
-     * always add up to the 375 card height.
+     * always add up to the card height.
      */
     private static final int PROGRAM_IMAGE_HEIGHT = 180;
+    private static final int BUTTON_AREA_HEIGHT = CARD_HEIGHT - PROGRAM_IMAGE_HEIGHT;
+    private static final int BOTTOM_BAR_ITEM_HEIGHT = 24;
     private static final int backgroundColor = Color.parseColor("#292929");
     private static final int dividerColor = Color.rgb(103, 103, 103);
 
@@ -57,12 +65,22 @@
         return divider;
     }
 
+    /**
+     * Makes a full-width, 1-high grey line that separates the rows of a vertical column.
+     */
+    private static View horizontalDivider(Context context) {
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundColor(dividerColor);
+        divider.setLayoutParams(Layouts.newLinearLayoutParams(context, LayoutParams.MATCH_PARENT, 1, 0));
+        return divider;
+    }
+
     public EpgProgramDetailsView(final Context context, final EpgProgram epgProgram, OnClickListener onCloseListener) {
         super(context);
         setBackgroundColor(backgroundColor);
         // These params hold only until a parent adds the view with its own;
         // EpgProgramDetailPopupLayout adds it 640 wide with MATCH_PARENT height.
-        setLayoutParams(Layouts.newLinearLayoutParams(context, 640, 375));
+        setLayoutParams(Layouts.newLinearLayoutParams(context, CARD_WIDTH, CARD_HEIGHT));
 
         VerticalLinearLayout leftLayout = new VerticalLinearLayout(context);
         {
@@ -75,7 +93,7 @@
                     new SilentImageLoadingListener()
             );
             leftLayout.addView(programImage,
-                    Layouts.newLinearLayoutParams(context, 320, PROGRAM_IMAGE_HEIGHT)
+                    Layouts.newLinearLayoutParams(context, COLUMN_WIDTH, PROGRAM_IMAGE_HEIGHT)
             );
 
 
@@ -110,7 +128,7 @@
                 int buttonLayoutHeight = playButtonLayout.calculateHeightConsideringButtonsVisibility();
                 buttonOverlayLayout.addView(
                         top,
-                        Layouts.newLinearLayoutParams(context, LayoutParams.MATCH_PARENT, 375 - PROGRAM_IMAGE_HEIGHT - buttonLayoutHeight)
+                        Layouts.newLinearLayoutParams(context, LayoutParams.MATCH_PARENT, BUTTON_AREA_HEIGHT - buttonLayoutHeight)
                 );
                 buttonOverlayLayout.addView(
                         playButtonLayout,
@@ -120,7 +138,7 @@
             // This area is 195 tall, which is the card height minus the image, so the spacer and
             // the buttons fit inside it exactly.
             leftLayout.addView(buttonOverlayLayout,
-                    Layouts.newLinearLayoutParams(context, 320, 375 - PROGRAM_IMAGE_HEIGHT)
+                    Layouts.newLinearLayoutParams(context, COLUMN_WIDTH, BUTTON_AREA_HEIGHT)
             );
 
         }
@@ -142,59 +160,12 @@
                 durationBar.addView(closeButton, Layouts.newLinearLayoutParams(context, 60, 60));
 
             }
-            VerticalLinearLayout programTexts = new VerticalLinearLayout(context);
-            {
-                Label title = new Label(context);
-                title.setText(epgProgram.program.title);
-                title.setTextColor(Label.TV_ORANGE);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                title.padding(15, 5, 15, 0);
-                title.setTypeface(Fonts.fonts(context).bold);
-                programTexts.addView(title);
-                // The subtitle label is added only when the text is non-null and non-empty, so the
-                // description moves up when there is no subtitle.
-                if (epgProgram.program.subtitle != null && !epgProgram.program.subtitle.isEmpty()) {
-                    Label subtitle = new Label(context);
-                    subtitle.setText(epgProgram.program.subtitle);
-                    subtitle.setTextColor(Color.WHITE);
-                    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    subtitle.padding(15, 0, 15, 5);
-                    subtitle.setTypeface(Fonts.fonts(context).medium);
-                    programTexts.addView(subtitle);
-                }
-                Label description = new Label(context);
-                description.setText(epgProgram.program.description);
-                description.setTextColor(Label.TV_DIRTY_WHITE);
-                description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                description.padding(15, 5, 15, 15);
-                description.setTypeface(Fonts.fonts(context).regular);
-                // truncate() and tightSpacing() are chained on the same Label to configure how the
-                // description is displayed.
-                description.truncate().tightSpacing();
-                programTexts.addView(description);
-            }
-            // logo and airtime
-            LinearLayout bottomBar = new LinearLayout(context);
-            {
-                AirTimeLayout airTime = new AirTimeLayout(context).setAirtime(epgProgram.program);
-                final Layouts.LinearLayoutParamsBuilder airTimeLayoutParams = Layouts.newLinearLayoutParams(context, LayoutParams.WRAP_CONTENT, 24);
-                airTimeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                bottomBar.addView(airTime, airTimeLayoutParams);
-                IconLayout serviceIcon = new IconLayout(context, epgProgram.program);
-                final Layouts.LinearLayoutParamsBuilder serviceIconLayoutParams = Layouts.newLinearLayoutParams(context, LayoutParams.WRAP_CONTENT, 24);
-                serviceIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                bottomBar.addView(serviceIcon, serviceIconLayoutParams);
-
-                bottomBar.setPadding(0, 0, 0, 10);
-            }
+            VerticalLinearLayout programTexts = createProgramTexts(context, epgProgram.program);
+            LinearLayout bottomBar = createBottomBar(context, epgProgram.program);
             VerticalLinearLayout rightColumn = new VerticalLinearLayout(context);
             {
                 rightColumn.addView(durationBar, Layouts.newLinearLayoutParams(context, LayoutParams.MATCH_PARENT, 50, 0));
-                View divider = verticalDivider(context);
-                // The divider's own params are replaced here, turning the vertical helper line
-                // into a horizontal one that spans the column.
-                divider.setLayoutParams(Layouts.newLinearLayoutParams(context, LayoutParams.MATCH_PARENT, 1, 0));
-                rightColumn.addView(divider);
+                rightColumn.addView(horizontalDivider(context));
                 // Weight 1 lets the text block take whatever height the fixed duration bar and
                 // bottom bar leave.
                 rightColumn.addView(programTexts, Layouts.newLinearLayoutParams(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
@@ -203,10 +174,64 @@
             // Children are added left to right: divider, left column, divider, right column,
             // divider, and both columns are 320 wide with weight 1.
             addView(verticalDivider(context));
-            addView(leftLayout, Layouts.newLinearLayoutParams(context, 320, 375, 1));
+            addView(leftLayout, Layouts.newLinearLayoutParams(context, COLUMN_WIDTH, CARD_HEIGHT, 1));
             addView(verticalDivider(context));
-            addView(rightColumn, Layouts.newLinearLayoutParams(context, 320, 375, 1));
+            addView(rightColumn, Layouts.newLinearLayoutParams(context, COLUMN_WIDTH, CARD_HEIGHT, 1));
             addView(verticalDivider(context));
         }
     }
+
+    /**
+     * Stacks the title, the optional subtitle and the description of the program. The subtitle
+     * label is added only when the text is non-null and non-empty, so the description moves up
+     * when there is no subtitle.
+     */
+    private static VerticalLinearLayout createProgramTexts(Context context, Program program) {
+        VerticalLinearLayout programTexts = new VerticalLinearLayout(context);
+        Label title = new Label(context);
+        title.setText(program.title);
+        title.setTextColor(Label.TV_ORANGE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.padding(15, 5, 15, 0);
+        title.setTypeface(Fonts.fonts(context).bold);
+        programTexts.addView(title);
+        if (program.subtitle != null && !program.subtitle.isEmpty()) {
+            Label subtitle = new Label(context);
+            subtitle.setText(program.subtitle);
+            subtitle.setTextColor(Color.WHITE);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            subtitle.padding(15, 0, 15, 5);
+            subtitle.setTypeface(Fonts.fonts(context).medium);
+            programTexts.addView(subtitle);
+        }
+        Label description = new Label(context);
+        description.setText(program.description);
+        description.setTextColor(Label.TV_DIRTY_WHITE);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        description.padding(15, 5, 15, 15);
+        description.setTypeface(Fonts.fonts(context).regular);
+        // truncate() and tightSpacing() are chained on the same Label to configure how the
+        // description is displayed.
+        description.truncate().tightSpacing();
+        programTexts.addView(description);
+        return programTexts;
+    }
+
+    /**
+     * Lays out the air time and the service icon (logo) side by side, both centred vertically.
+     */
+    private static LinearLayout createBottomBar(Context context, Program program) {
+        LinearLayout bottomBar = new LinearLayout(context);
+        AirTimeLayout airTime = new AirTimeLayout(context).setAirtime(program);
+        final Layouts.LinearLayoutParamsBuilder airTimeLayoutParams = Layouts.newLinearLayoutParams(context, LayoutParams.WRAP_CONTENT, BOTTOM_BAR_ITEM_HEIGHT);
+        airTimeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        bottomBar.addView(airTime, airTimeLayoutParams);
+        IconLayout serviceIcon = new IconLayout(context, program);
+        final Layouts.LinearLayoutParamsBuilder serviceIconLayoutParams = Layouts.newLinearLayoutParams(context, LayoutParams.WRAP_CONTENT, BOTTOM_BAR_ITEM_HEIGHT);
+        serviceIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        bottomBar.addView(serviceIcon, serviceIconLayoutParams);
+
+        bottomBar.setPadding(0, 0, 0, 10);
+        return bottomBar;
+    }
 }
